The swipe-to-delete and swipe-to-restore handling on the allergies screen needs a rework. The two list callbacks are near copies of each other. The icon drawing assumes a bitmap drawable, so a vector icon would crash the screen. A swipe that ends on a row with no valid adapter position indexes the presenter's list with a bad position. Every reload stacks another touch helper on each list. The confirmation also looks up the row a second time when the user confirms. Both lists should share one robust swipe behaviour, with the same look and the same presenter calls.

The fragment gives each of its two RecyclerViews a left-swipe gesture. Active rows slide over a red background with a delete icon and ask to delete the allergy. Inactive rows slide over a blue background with an activate icon and ask to restore it. Each gesture is an anonymous ItemTouchHelper.SimpleCallback with the same three parts: onMove returning false, onChildDraw resolving an icon and a color and calling swipeLeftAction, and onSwiped building an AlertDialog whose buttons call the presenter. The two blocks differ only in the drawable, the color, the title prefix, the message, the positive button text, which presenter list they index and which presenter methods they call.

That duplication is the smaller problem. The larger ones share a cause: the swipe code was written for the happy path and then copied. swipeLeftAction casts the icon to BitmapDrawable and draws its Bitmap. If either icon resource is ever a vector or any other drawable type, the first frame of a swipe throws ClassCastException. ResourcesCompat.getDrawable can also return null, and the cast then fails on getBitmap. The drawing code should not care what kind of drawable the icon is.

onSwiped reads viewHolder.getBindingAdapterPosition() and passes it straight to mPresenter.getActiveAllergyList().get(position) to build the title. If the holder has been unbound or its data is invalidated by the time the swipe settles, the position is RecyclerView.NO_POSITION. The call then becomes get(-1) and throws. The same happens if the presenter's list is shorter than the adapter, which is possible because refreshView swaps in a new presenter. The row is also looked up a second time inside the positive-button lambda, so the delete or restore acts on whatever sits at that index when the button is pressed, not when the swipe ended.

Then there is the touch helper itself. initActiveAdapter and initInactiveAdapter call initSwipeForActiveList and initSwipeForInActiveList every time, and each call builds a new ItemTouchHelper and attaches it. attachToRecyclerView on a new helper does not detach an older one. The presenter probably calls the init methods again on every refreshView, which pull-to-refresh triggers. Starting from one helper per list, two refreshes would leave three helpers on the same list, each with its own item decoration and touch listener. Finally, onChildDraw resolves the drawable and the color through ResourcesCompat on every animation frame, even though the values never change.

I want one abstract inner class that extends ItemTouchHelper.SimpleCallback and holds everything the two callbacks share. Its constructor takes the drawable, color and string resource ids, resolves the icon and color once, and passes 0 and ItemTouchHelper.LEFT to super, as the anonymous classes do now. It leaves three small hooks to subclasses: which list the swiped position indexes, what confirming does with the model and position, and what cancelling does with the position. The two existing factory methods keep their names and return short anonymous subclasses that fill those hooks with exactly the presenter calls used today. Those calls are getActiveAllergyList, deleteAllergyFromSwipe and onCancelUpdatingActiveAllergy, plus their inactive counterparts getInActiveAllergyList, updateAllergyFromSwipe and onCancelUpdatingInactiveAllergy.

A plainer option would be one method taking a handful of lambdas. That needs either java.util.function types, which depend on the app's minimum API level, or a new functional interface for each hook. An abstract inner class avoids both. Being non-static, it can still use getResources, requireContext, getString and mPresenter as the anonymous classes do. The hooks read mPresenter when they run, not when the callback is built, so they always reach the current presenter, as they do now.

In onSwiped the new code checks the direction first, then reads the position and the list. If the position is NO_POSITION, the list is null, or the position is beyond the end of the list, no dialog can name a row. The row has already been swiped out of view, so simply returning would leave a gap. I ask the holder's binding adapter to notifyDataSetChanged so the row comes back. I cannot use the cancel hook here because it notifies a one-item range at the position, which is meaningless for -1. Otherwise the model is read once and reused for the title and the positive button. The dialog keeps the "%s %s" title format, the message, setCancelable(false), the positive label (delete for active, restore_allergy_title for inactive) and R.string.cancel on the negative button.

swipeLeftAction keeps its rectangle unchanged: it fills from itemView.getRight() + dX to getRight(), between the row's top and bottom, and only while actionState is ACTION_STATE_SWIPE and dX is negative. The icon is now sized from getIntrinsicWidth and getIntrinsicHeight, given bounds with setBounds and drawn with draw(c). This works for bitmap and vector drawables alike, and a null icon simply isn't drawn. The right edge stays 16 dp in from the row's right via Ui.convertDpToPx. I cast that result to int because bounds are integers. The cast compiles whether the helper returns an int or a floating value.

Take a row from top 200 to bottom 400 with a 48 px icon. Today the icon is drawn at y = 200 + (200 - 48) / 2 = 276. Under the new code iconTop is 200 + (400 - 200 - 48) / 2 = 276, with bounds from 276 to 324, so nothing moves. With an odd gap, such as a 201 px row, the old float maths gives 276.5 and integer division gives 276, a half-pixel difference nobody will see. For a 1080 px wide row dragged by dX = -300, the rectangle still runs from 780 to 1080.

The mPaint field is now only used for the rectangle, because the drawable paints the icon itself. The comment calling it shared between rectangle and icon has to change, and so does swipeLeftAction's doc comment about the BitmapDrawable cast. The Bitmap and BitmapDrawable imports go away. I need java.util.List for the hook's return type, which the presenter's lists should satisfy whether they are declared as ArrayList or List. I also need the ColorRes, DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable.

For the stacking helpers, I keep one ItemTouchHelper per list in a field. initSwipeForActiveList creates its helper only the first time and then calls attachToRecyclerView with the current RecyclerView. When the view is the same, ItemTouchHelper returns early. When the fragment's view has been rebuilt, it detaches from the old view and attaches to the new one. So repeated adapter setup now leaves exactly one helper per list, and a rebuilt view still gets its swipe. The helper lives as long as the fragment instance, unlike the presenter, which refreshView replaces.

Resolving the drawable and color in the constructor relies on the fragment being attached when the init methods run. They already touch the view fields set in onViewCreated and call getActivity in the same place, so that holds. Because the helper is now built once, the icon and color are resolved once per fragment instead of on every frame.

Tests should pin down several things. A left swipe on an active row must still show "<delete> <name>" and call deleteAllergyFromSwipe with that row's model and position. Cancel must still call onCancelUpdatingActiveAllergy with the position, and the inactive list must do the same with the restore calls. A swipe that settles with NO_POSITION must show no dialog and make no presenter call. After several refreshView calls a single swipe must produce exactly one dialog. Swiping must also work if an icon resource is swapped for a vector.

@@ -9,11 +9,9 @@
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.allergies;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +23,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,6 +44,7 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllergiesFragment extends BaseFragment implements AllergiesView {
 	private FragmentAllergiesBinding binding;
@@ -66,10 +68,16 @@
 	private Button mSaveAndAddAnother;
 	private Button mSaveAndExit;
 	/**
-	 * One paint shared by swipeLeftAction for both the background rectangle and the icon; its
-	 * color is set again on every draw.
+	 * The paint swipeLeftAction uses for the background rectangle; its color is set again on
+	 * every draw. The icon draws itself.
 	 */
 	private Paint mPaint;
+	/**
+	 * One touch helper per list, built on first use and reattached on later adapter setups, so
+	 * repeated refreshes never stack extra helpers on the same list.
+	 */
+	private ItemTouchHelper mActiveItemTouchHelper;
+	private ItemTouchHelper mInActiveItemTouchHelper;
 	private TextView mAllergyValidationError;
 
 	public static AllergiesFragment getNewInstance() {
@@ -258,96 +266,133 @@
 	}
 
 	private void initSwipeForActiveList() {
-		ItemTouchHelper.SimpleCallback itemTouchHelperCallback = getCallbackForActivateLeftSwipe();
-		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-		itemTouchHelper.attachToRecyclerView(mActiveAllergyRecyclerView);
+		// Attaching to the same view again is a no-op; a rebuilt view gets the helper moved over.
+		if (mActiveItemTouchHelper == null) {
+			mActiveItemTouchHelper = new ItemTouchHelper(getCallbackForActivateLeftSwipe());
+		}
+		mActiveItemTouchHelper.attachToRecyclerView(mActiveAllergyRecyclerView);
 	}
 
 	private void initSwipeForInActiveList() {
-		ItemTouchHelper.SimpleCallback itemTouchHelperCallback = getCallbackForInactivateLeftSwipe();
-		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-		itemTouchHelper.attachToRecyclerView(mInActiveAllergyRecyclerView);
-	}
-
-	/**
-	 * Allows left swipes only, with no drag; onChildDraw paints the red delete background under
-	 * the moving row before the default translation is applied.
+		if (mInActiveItemTouchHelper == null) {
+			mInActiveItemTouchHelper = new ItemTouchHelper(getCallbackForInactivateLeftSwipe());
+		}
+		mInActiveItemTouchHelper.attachToRecyclerView(mInActiveAllergyRecyclerView);
+	}
+
+	/**
+	 * Active rows slide over the red delete background and confirm a delete of the swiped model.
 	 */
 	private ItemTouchHelper.SimpleCallback getCallbackForActivateLeftSwipe() {
-
-		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-			@Override
-			public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-				Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete_text, requireContext().getTheme());
-				int color = ResourcesCompat.getColor(getResources(), R.color.red, requireContext().getTheme());
-				swipeLeftAction(c, viewHolder, dX, actionState, icon, color);
-				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-			}
-
-			@Override
-			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-				return false;
-			}
-
-			@Override
-			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
-				// The position is read when the swipe ends and reused by both buttons, so it
-				// indexes the presenter's active list as it stood at that moment.
-				int position = viewHolder.getBindingAdapterPosition();
-				if (swipeDir == ItemTouchHelper.LEFT) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-					builder.setTitle(String.format("%s %s", getString(R.string.delete), mPresenter.getActiveAllergyList().get(position).getName()));
-					builder.setMessage(R.string.delete_allergy_message);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.delete, (dialogInterface, i) -> {
-						// Confirming passes the swiped model and its position to the presenter.
-						mPresenter.deleteAllergyFromSwipe(mPresenter.getActiveAllergyList().get(position), position);
-					}).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-						mPresenter.onCancelUpdatingActiveAllergy(position);
-					}).show();
+		return new LeftSwipeCallback(R.drawable.ic_delete_text, R.color.red, R.string.delete,
+				R.string.delete_allergy_message, R.string.delete) {
+			@Override
+			List<AllergyModel> getSwipedList() {
+				return mPresenter.getActiveAllergyList();
+			}
+
+			@Override
+			void onConfirm(AllergyModel model, int position) {
+				mPresenter.deleteAllergyFromSwipe(model, position);
+			}
+
+			@Override
+			void onCancel(int position) {
+				mPresenter.onCancelUpdatingActiveAllergy(position);
+			}
+		};
+	}
+
+	private ItemTouchHelper.SimpleCallback getCallbackForInactivateLeftSwipe() {
+		// Same as the active callback, but it paints the blue activate background and confirms a
+		// restore through updateAllergyFromSwipe against the presenter's inactive list.
+		return new LeftSwipeCallback(R.drawable.ic_activate_text, R.color.dalmefen_blue, R.string.activate,
+				R.string.restore_allergy_message, R.string.restore_allergy_title) {
+			@Override
+			List<AllergyModel> getSwipedList() {
+				return mPresenter.getInActiveAllergyList();
+			}
+
+			@Override
+			void onConfirm(AllergyModel model, int position) {
+				mPresenter.updateAllergyFromSwipe(model, position);
+			}
+
+			@Override
+			void onCancel(int position) {
+				mPresenter.onCancelUpdatingInactiveAllergy(position);
+			}
+		};
+	}
+
+	/**
+	 * Left-swipe behaviour shared by both lists: left swipes only, with no drag; onChildDraw paints
+	 * the background and icon under the moving row before the default translation is applied,
+	 * and onSwiped asks for confirmation. The icon and color are resolved once, when the callback
+	 * is built. Subclasses name the list the swiped position indexes and what confirming or
+	 * cancelling does.
+	 */
+	private abstract class LeftSwipeCallback extends ItemTouchHelper.SimpleCallback {
+		private final Drawable mIcon;
+		private final int mColor;
+		private final int mTitlePrefixRes;
+		private final int mMessageRes;
+		private final int mPositiveButtonRes;
+
+		LeftSwipeCallback(@DrawableRes int iconRes, @ColorRes int colorRes, @StringRes int titlePrefixRes,
+		                  @StringRes int messageRes, @StringRes int positiveButtonRes) {
+			super(0, ItemTouchHelper.LEFT);
+			mIcon = ResourcesCompat.getDrawable(getResources(), iconRes, requireContext().getTheme());
+			mColor = ResourcesCompat.getColor(getResources(), colorRes, requireContext().getTheme());
+			mTitlePrefixRes = titlePrefixRes;
+			mMessageRes = messageRes;
+			mPositiveButtonRes = positiveButtonRes;
+		}
+
+		abstract List<AllergyModel> getSwipedList();
+
+		abstract void onConfirm(AllergyModel model, int position);
+
+		abstract void onCancel(int position);
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			swipeLeftAction(c, viewHolder, dX, actionState, mIcon, mColor);
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
+			if (swipeDir != ItemTouchHelper.LEFT) {
+				return;
+			}
+			int position = viewHolder.getBindingAdapterPosition();
+			List<AllergyModel> list = getSwipedList();
+			if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+				// No row can be named, so no dialog is shown; rebinding brings the swiped-away row
+				// back.
+				RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
-			}
-		};
-	}
-
-	private ItemTouchHelper.SimpleCallback getCallbackForInactivateLeftSwipe() {
-
-		// Same as the active callback, but it paints the blue activate background and confirms a
-		// restore against the presenter's inactive list.
-		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-			@Override
-			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-				return false;
-			}
-
-			@Override
-			public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-				Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_activate_text, requireContext().getTheme());
-				int color = ResourcesCompat.getColor(getResources(), R.color.dalmefen_blue, requireContext().getTheme());
-				swipeLeftAction(c, viewHolder, dX, actionState, icon, color);
-				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-			}
-
-			@Override
-			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
-				int position = viewHolder.getBindingAdapterPosition();
-				if (swipeDir == ItemTouchHelper.LEFT) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-					builder.setTitle(String.format("%s %s", getString(R.string.activate), mPresenter.getInActiveAllergyList().get(position).getName()));
-					builder.setMessage(R.string.restore_allergy_message);
-					builder.setCancelable(false);
-					// The positive button restores the entry through updateAllergyFromSwipe with
-					// the swiped model.
-					builder.setPositiveButton(R.string.restore_allergy_title, (dialogInterface, i) -> {
-						mPresenter.updateAllergyFromSwipe(mPresenter.getInActiveAllergyList().get(position), position);
-					}).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-						mPresenter.onCancelUpdatingInactiveAllergy(position);
-					}).show();
-				}
-			}
-
-		};
+				return;
+			}
+			// The model is read once, when the swipe ends, and used for both the title and the
+			// confirmation.
+			AllergyModel model = list.get(position);
+			AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+			builder.setTitle(String.format("%s %s", getString(mTitlePrefixRes), model.getName()));
+			builder.setMessage(mMessageRes);
+			builder.setCancelable(false);
+			builder.setPositiveButton(mPositiveButtonRes, (dialogInterface, i) -> onConfirm(model, position))
+					.setNegativeButton(R.string.cancel, (dialogInterface, i) -> onCancel(position))
+					.show();
+		}
 	}
 
 	/**
@@ -355,17 +400,23 @@
 	 * from the row's right edge back by the drag distance; a row spanning 0 to 1080 px dragged by
 	 * dX = -300 gets a rectangle from x 780 to 1080. The icon sits 16 dp in from the right edge
 	 * and is centred vertically: with top 200, bottom 400 and a 48 px icon, it is drawn at y 276.
-	 * The icon drawable must be a BitmapDrawable for the cast.
-	 */
-	private void swipeLeftAction(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, int actionState, Drawable icon, int color) {
+	 * Any drawable works, sized by its intrinsic width and height; a null icon is skipped.
+	 */
+	private void swipeLeftAction(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, int actionState, @Nullable Drawable icon, int color) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			View itemView = viewHolder.itemView;
 			if (dX < 0) {
 				mPaint.setColor(color);
-				Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
 				RectF rect = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 				c.drawRect(rect, mPaint);
-				c.drawBitmap(bitmap, (float) itemView.getRight() - Ui.convertDpToPx(16, requireContext()) - bitmap.getWidth(), itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - bitmap.getHeight()) / 2, mPaint);
+				if (icon != null) {
+					int iconWidth = icon.getIntrinsicWidth();
+					int iconHeight = icon.getIntrinsicHeight();
+					int iconRight = itemView.getRight() - (int) Ui.convertDpToPx(16, requireContext());
+					int iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - iconHeight) / 2;
+					icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+					icon.draw(c);
+				}
 			}
 		}
 	}
